Alias ids longer than the 17-byte field are cut at byte 17 exactly, and with a multi-byte charset that can split a character in half. The device then stores a broken character, and reading the field back gives the whole characters followed by a replacement character, so the alias no longer matches what the user typed. When an id does not fit, the field should hold only whole characters, padded with zeros. Ids that already fit must still produce the same bytes they do today, and a null id must still fail as it does now.

Today getAliasIdBytes encodes the whole id with the default charset and copies the first 17 bytes into a zero-filled buffer. Short ids get zero padding and long ids are simply cut. The doc comment already admits that the cut can split a multi-byte character. That is the defect. The cut looks only at byte positions and never at where characters end.

Here is an example with UTF-8, which is the default on the platform this app runs on. An id of six CJK characters, each three bytes long, encodes to 18 bytes. The present loop keeps bytes 0 to 16, which are five whole characters (15 bytes) and the first two bytes of the sixth. All 17 bytes are non-zero, so getAliasId finds no zero byte and decodes the whole field. That gives the five characters plus U+FFFD. Whatever the device stores or shows for that alias is probably corrupted the same way.

The fix is to fill the field one character at a time. I walk the string by code point using offsetByCodePoints, encode each code point with getBytes() in the same default charset, and copy it only if it fits in the space left. The first code point that does not fit ends the loop. Everything after it is dropped and the rest of the buffer stays zero. With the six-character id this now gives 15 bytes of data and two zero bytes, and getAliasId stops at the first zero and returns exactly the five characters.

I keep the default charset on purpose. Switching to an explicit UTF-8 might look cleaner, but it would change the bytes written on any runtime whose default is something else. That would change the stored alias format, not just the cut. Encoding per code point produces the same bytes as encoding the whole string for the charsets that matter here, so ids that fit are unchanged. For "abc" the result is still 0x61, 0x62, 0x63 followed by 14 zeros, before and after. For a plain ASCII id of 20 characters, the first 17 characters fill the field as they did before, because every code point is one byte and the loop stops at the 18th.

I walk by code point, not by char, so that a surrogate pair (for example an emoji, four bytes in UTF-8) is never split between its two halves. offsetByCodePoints treats an unpaired surrogate as a single code point, and getBytes turns it into the charset's replacement byte, just as encoding the whole string did. A null id still throws NullPointerException, now from id.length() and no longer from id.getBytes(), so the documented behaviour holds. An empty id skips the loop and returns 17 zeros, the same as today.

I also considered cutting at 17 bytes and then backing up over UTF-8 continuation bytes. That hard-codes UTF-8 rules into code that otherwise uses the default charset, so encoding per code point is the more honest choice. Filling greedily and stopping at the first code point that does not fit is also correct. Characters are never skipped to pack a later, shorter one, so the field always holds a prefix of the id.

Two comments need updating. The method's doc comment currently says a multi-byte character can be split at the cut, which will be false, so it should say that only whole characters are kept. The file header describes the helpers as packing a 17-byte alias id field, and I want it to state the whole-character rule too. getAliasId itself does not need to change. Its stop-at-first-zero logic already gives the right result once the field never ends in a partial character.

A test should pin down several cases. "abc" gives three bytes and 14 zeros. A 20-character ASCII id keeps exactly its first 17 bytes. Six three-byte characters give 15 data bytes and two zeros, and round-trip through getAliasId to the first five characters. An id whose next character would exactly fill the 17th byte is kept whole. A four-byte code point that starts at offset 15 is dropped entirely.

@@ -4,7 +4,7 @@
  * CRC-16 over all of those bytes, stored low byte first. Replies are checked with checkRetMsg,
  * which tests the header, the length and the CRC, before getRetMsgData or getRetMsgDataNotNull
  * take out the payload. Those two methods do no checks of their own. The remaining helpers pack a
- * 17-byte alias id field and a 6-byte local timestamp.
+ * 17-byte alias id field, which keeps only whole characters, and a 6-byte local timestamp.
  */
 package com.velverix.dj.core.ble;
 
@@ -229,20 +229,26 @@
     }
 
     /**
-     * Fills a fixed 17-byte field. Longer ids are cut to their first 17 bytes, and shorter ones
-     * are padded with zeros. The bytes come from the platform default charset, so a multi-byte
-     * character can be split at the cut. A null id throws NullPointerException.
+     * Fills a fixed 17-byte field. The bytes come from the platform default charset. Longer ids
+     * keep only the whole characters that fit in 17 bytes, so a multi-byte character is never
+     * split at the cut; the rest of the field is padded with zeros. A null id throws
+     * NullPointerException.
      */
     public static byte[] getAliasIdBytes(String id) {
         byte[] nameBuf = new byte[17];
 
-        byte[] tempNameBuf = id.getBytes();
-        for (int i = 0; i < tempNameBuf.length; i++) {
-            if (i < 17) {
-                nameBuf[i] = tempNameBuf[i];
-            } else {
+        int used = 0;
+        int offset = 0;
+        while (offset < id.length()) {
+            int next = id.offsetByCodePoints(offset, 1);
+            // 按完整字符编码，放不下的字符整体舍弃，避免截断出半个字符
+            byte[] charBytes = id.substring(offset, next).getBytes();
+            if (used + charBytes.length > nameBuf.length) {
                 break;
             }
+            System.arraycopy(charBytes, 0, nameBuf, used, charBytes.length);
+            used += charBytes.length;
+            offset = next;
         }
 
         return nameBuf;
